Two negative checks in the launch tests run before the splash's delayed navigation has had a chance to fire. One asserts that declining the terms opens nothing. The other asserts that a signed-up user without local storage registers no device token. Either could pass even if the splash did the wrong thing 2000 ms later. Both checks should run only after the launch has completed its work.

The file's header says the splash navigates after a delay and that tests advance the clock 2000 ms before reading what it started. The positive checks after each launch follow that rule. Two negative checks do not. In the terms test, the back press is handed to the splash with `receiveResult(termsIntent, 0, null)`. The test then asserts `isFinishing()` and immediately asserts that `getNextStartedActivity()` is null, without calling `AppTestSupport.passTime`. In the token test, the only pause before `assertNull(server.deviceToken(...))` is `waitFor(() -> true)`. Its own comment says it only gives launch work a turn. So neither check sees what the splash would do once its delay has passed.

Suppose handling the result posted a delayed route to the dashboard. Today's test would still read null, because the clock never moves. The assertion proves nothing about declining. The same goes for the token test. If the splash registered the token from the delayed path even without a stored user, `server.deviceToken(user.getGuid())` would still be null at the point where the test reads it. With the change, the clock is advanced by 2000 ms first, the same amount every other splash step in the file uses. Both nulls then mean something: no activity started after a full delay, and no token after a complete launch.

I could have polled with `waitFor` until some condition became true, but there is nothing positive to wait for in a negative check. Advancing the clock by the splash's known delay is what the rest of the file already does. In the token test I also read the first splash's next started activity and assert it is `TermsAndConditionsActivity`. That matches the first test's expectation for a fresh app with unaccepted terms. It proves the delayed navigation really ran before the token check, so that check cannot pass merely because the launch was cut short. This reuses the `Intent` import and `shadowOf` calls the file already has.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Reading the terms intent in the token test therefore does not affect the second splash, which is built afterwards and checked only through the server. The existing `waitFor(() -> true)` stays so background work still gets its turn before the clock moves. In the terms test, `passTime(2000)` comes after `isFinishing()` has already been asserted, and `receiveResult` is unchanged, so the following half of the test starts from the same state as before.

For example, take the decline path under a hypothetical faulty splash that posts a dashboard start after 2000 ms. Today the assertion reads null and passes. With the clock advanced, it reads the dashboard intent and fails as it should. For the token test under a correct splash, today we get a null token after one turn. Afterwards we get a terms intent and still a null token after the full delay.

@@ -78,6 +78,9 @@
         terms.onBackPressed();
         shadowOf(splash.get()).receiveResult(termsIntent, 0, null);
         assertTrue(splash.get().isFinishing());
+        // The splash navigates after a delay, so the clock runs past it before the test checks
+        // that declining opened nothing.
+        AppTestSupport.passTime(2000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // The first splash finished, so a new one runs the flow again.
@@ -101,10 +104,15 @@
     public void storedUserRegistersDeviceTokenAtLaunch() throws Exception {
         User user = AppTestSupport.signUp("Ann", "ann@example.com", "secret1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The condition is already met; the call only gives launch work a turn before the test
-        // checks that no token was sent.
+        // The condition is already met; the call only gives background launch work a turn.
         AppTestSupport.waitFor(() -> true);
-        // Signing up on the server alone does not trigger registration.
+        // The splash's delayed navigation must also run, otherwise the token check below could
+        // pass before the launch has finished its work. Without accepted terms it opens the terms
+        // screen.
+        AppTestSupport.passTime(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
+        // Signing up on the server alone does not trigger registration, even after a full launch.
         assertNull(server.deviceToken(user.getGuid()));
         splash.finish();
 
